A popup menu can open in the wrong place. When it is shown from an event, the position is taken as relative to the menu's parent, even if the event names another component, such as a nested button, as its target. The resulting position is also never checked against the screen, so a menu opened near an edge can run off it. Popup menus should open relative to the event's target and stay on the screen where they fit. Showing one should also leave the caller's point unmodified. Choice drop-downs must keep opening exactly where they do now.

Two entry points open the popup. The one that takes an event builds a point from evt.x and evt.y and hands it to the one that takes a point. That second method adds the screen location of the container field and passes the result to the widget. The event's target is dropped in the first step, so the second has no way to know which component the coordinates belong to.

That matters because AWT lets a popup menu be shown with an origin component that is only a descendant of the menu's parent. The x and y are then relative to the origin, and the peer receives that origin as the event's target. As long as the origin is the parent itself, the present arithmetic is right. As soon as it is a nested button or list, the menu lands off by the distance between the two components.

Some numbers make it concrete. Say the parent sits at (100,50) on the screen and a button inside it sits at (300,250). An event at (10,20) whose target is the button opens the menu at (110,70) today, nowhere near the button. Using the button as the base gives (310,270). If the target is the parent, both ways give (110,70), so the common case does not move.

The second gap is the screen edge. The translated point goes straight to the widget's show call, and nothing in this method compares it with the size of the menu or the screen. On an 800 by 600 screen, a 120 by 200 menu requested at screen position (750,550) would reach 870 across and 750 down. The widget may do some correction of its own, which still has to be checked. If it does, a position that already fits should give it nothing to correct.

For the origin I want one private method that takes an optional component and a point, with both public show methods feeding it. The alternative is to convert the event's coordinates into the parent's space first and then call the point version. That means two screen lookups and a subtraction only to add the same offset back, and it fails when there is no parent component to convert to. Passing the origin along is simpler.

The event's target is typed as Object and may be null, so it needs an instanceof test. I also want it to be showing, because getLocationOnScreen throws IllegalComponentStateException for a component that is not. An event with a hidden target opens relative to the parent today, and falling back to the parent keeps that working instead of turning it into an exception. The point version passes no origin and uses the same fallback.

For the edges, I treat the two axes differently. Horizontally the menu slides left until its right side meets the screen edge; its top stays at the requested height, so the pointer remains at the top border. Vertically, sliding would put some item in the middle of the menu under the pointer, where releasing the button could pick it. So the menu opens upward from the requested point when there is room above, and slides only when there is not. The example at (750,550) becomes (680,350), with the menu's lower edge on the requested line.

Several boundaries need care. A menu whose bottom lands exactly on the screen height fits and must not flip. If the window hangs below the screen and the requested y is itself past the bottom, flipping from that y would still leave the menu partly outside, so the flip has to start from the screen height at most. A menu 400 high requested at y 300 on a 600 high screen has no room above, and slides to 200. One taller or wider than the screen is pinned at 0, so its first items are reachable. A negative position from a window hanging off the left or top is raised to 0 as well.

Choice popups must stay out of all this. NChoiceWidget calls show on its popupPeer with a point, and the present condition passes such a point through unchanged because it is already in screen coordinates. Fitting it here could lay the list over the choice itself, and the widget probably picks that position deliberately. So the whole translation and fitting step sits behind the check that choiceTarget is null. A menu with neither an origin nor a parent component also keeps its point as it is today.

The menu's size can come from this class's own getSize, which already initializes the widget on demand. StartButton reads a height from that same method, so using it for placement is not a new kind of demand on the widget, though I would confirm that the value is settled before the first show. The screen size comes from the toolkit of the component used as the base, which needs no new import. That treats the screen as a single area starting at (0,0), which is probably right for this toolkit.

There is one side effect to remove along the way. The present code translates the Point it is given, so a caller that keeps one Point and shows the menu twice with it gets the offset added twice: (10,20) becomes (110,70) after the first call and would open at (210,120) on the second. Computing a fresh Point ends that. A caller reading the screen position back out of its argument would notice, but that seems an unlikely thing to depend on. The comments describing container-relative points and in-place modification have to follow the new behaviour.

The fitting arithmetic should be a static, package-level method taking a point, a menu size and a screen size, so tests can pin it down without a display: a point that fits, an exact fit at the bottom, a flip, a slide, an oversized menu and a negative position. With a display, tests should cover an event aimed at a nested component, one without a target, one with a hidden target, a Point that keeps its values after show, and a Choice popup near the bottom edge whose coordinates reach the widget untouched.

@@ -1,8 +1,9 @@
 /*
  * Peer for a popup menu, built either for an AWT PopupMenu or, through the package constructor, as
  * the drop-down list of a Choice. Setup is lazy: the first show or getSize call finds the parent
- * container and initializes the widget's items. show turns container-relative points into screen
- * coordinates before opening the widget.
+ * container and initializes the widget's items. For a PopupMenu, show turns points relative to the
+ * event's target, or else to the parent container, into screen coordinates and keeps the menu on
+ * the screen. Points for a Choice are screen coordinates already.
  */
 package com.novell.awt.nawt;
 
@@ -27,6 +28,7 @@
     PopupMenuPeer {
 
     private boolean initialized;
+    /** The parent component; PopupMenu points are relative to it unless an event names another. */
     Component container;
     private Choice choiceTarget;
 
@@ -79,27 +81,57 @@
 		((NMenuPopupWidget) widget).initMenuItem((NMenuComponentWidget) null);
     }
     
+    /**
+     * Opens the popup at pt, which is relative to the menu's parent for a PopupMenu and in screen
+     * coordinates for a Choice. pt itself is not modified.
+     */
     public void show(Point pt) {
+		openAt(null, pt);
+    }
+
+    /**
+     * Opens the popup at pt. A null origin stands for the menu's parent.
+     */
+    private void openAt(Component origin, Point pt) {
 	
 		if (!initialized) {
 		    init();
 		}
 		
-		// Only PopupMenu points are treated as container-relative. A container at (100,50) turns
-		// pt (10,20) into (110,70). A Choice point passes through unchanged. pt is modified in
-		// place.
-		if (container != null && choiceTarget == null) {
-		    Point temp = container.getLocationOnScreen();
+		// Only PopupMenu points are treated as relative. A base at (100,50) turns pt (10,20)
+		// into (110,70), which is then fitted to the screen. A Choice point passes through
+		// unchanged.
+		if (choiceTarget == null) {
+		    Component base = origin != null ? origin : container;
+		    Point temp = base != null ? base.getLocationOnScreen() : null;
 		    if (temp != null) {
-			pt.translate(temp.x, temp.y);
+			pt = fitOnScreen(new Point(temp.x + pt.x, temp.y + pt.y), getSize(),
+				base.getToolkit().getScreenSize());
 		    }
 		}
 	
 		((NMenuPopupWidget) widget).show(pt.x, pt.y);
     }
 
+    /**
+     * Opens the popup at the event's position, which is relative to the event's target.
+     */
     public void show(Event evt) {
-		show(new Point(evt.x, evt.y));
+		openAt(originOf(evt), new Point(evt.x, evt.y));
+    }
+
+    /**
+     * Returns the component the event's coordinates belong to, or null if the target is no
+     * component or is not showing and so has no location on the screen.
+     */
+    private Component originOf(Event evt) {
+		if (evt.target instanceof Component) {
+		    Component origin = (Component) evt.target;
+		    if (origin.isShowing()) {
+			return origin;
+		    }
+		}
+		return null;
     }
 
     protected Choice getChoiceTarget() {
@@ -114,4 +146,22 @@
         return new Dimension(size.width,size.height);
     }
 
+    /**
+     * Returns the position nearest to the wanted one that keeps a menu of the given size on the
+     * screen. A menu too far right slides left. A menu too far down opens upward from pt, or
+     * slides up if there is no room above. A menu larger than the screen starts at 0.
+     */
+    static Point fitOnScreen(Point pt, Dimension size, Dimension screen) {
+        int x = Math.min(pt.x, screen.width - size.width);
+        int y = pt.y;
+        if (y + size.height > screen.height) {
+            // pt may itself lie below the screen.
+            y = Math.min(y, screen.height) - size.height;
+            if (y < 0) {
+                y = screen.height - size.height;
+            }
+        }
+        return new Point(Math.max(x, 0), Math.max(y, 0));
+    }
+
 }
